The chat list handles live events poorly between loads. When a message arrives for a conversation that has no row, it is dropped, so a new customer stays unseen until someone refreshes. A message for an existing row gives it the current time but leaves it where it was, possibly far down. A user's state change redraws the whole list and also ends a pull-to-refresh still in progress.

New conversations should appear on their own without a load for every message, the row with the newest message should be first, and a state change should touch only its own row.

The list is filled by loads and then kept current by events. The loads go through showChatList, which finishes the refresh indicator, applies drafts and then either replaces or extends the rows depending on the page. The events are meant to patch what is already there. The trouble is that each event handler does this in its own way, and two of them do it in a way that a seller would notice.

The first weakness is in updateMsgCount. It walks the adapter's rows looking for one whose uid equals either the message's uid or its target id. If it finds one, it updates it and stops. If it finds none, the loop simply runs out and the message leaves no trace. For a selling tool that is the worst case to miss, because a conversation without a row is most likely a customer writing for the first time.

The second weakness is in the same method. A matched row gets a new digest and a time taken from the device clock, then notifyItemChanged redraws it in place. With rows a, b and c in that order, and a message whose uid is c, the row c shows the present time while still sitting third, below two rows with older times. The row with the freshest activity ought to be the first one.

The third is changeUserState. It looks for the row, sets the state, and afterwards calls showChatList(datas,0) whether or not any row matched. That call was written for the arrival of a load, so it runs refreshLayout.finishRefresh(). If the seller has just pulled to refresh and some customer's state changes, the indicator disappears although the load has not answered. Every row is also handed to the adapter again for the sake of one field.

All of these handlers, and applyDrafts too, contain the same search written out by hand. I want one findRow that takes the rows and one or more uids and returns the index of the first row matching any of them, or NO_ROW. The message handler passes two uids and the others pass one. Scanning rows on the outside and uids on the inside keeps the present choice: the first row in list order that matches either id wins.

For a message without a row I considered building a ChatListData from the message and inserting it. I decide against that, because the message does not obviously carry what a row needs, such as a name or picture, and a half-filled row is worse than a short wait. Asking the presenter for page "0" is already what onRefresh does, and showChatList replaces the whole list for that page, so the server supplies a complete row.

A load per message would be careless, though. A new customer often sends several short lines in a row. I therefore keep a set of the uids for which a load has been requested. Both ids of the message go into it, and a load starts only if the set actually grew. Say d writes to s: the set gains d and s, and one load starts. A second message from d, or a reply from s to d, adds nothing and starts nothing. If e then writes to s, e is new and gets its own load, which is right because the answer already on its way may have been prepared before e wrote.

The set has to be emptied at the right moments. When showChatList receives page 0, the rows are fresh and the waiting is over, so it is cleared there. If a load fails, that call probably never comes, and the uids would otherwise block further attempts. An explicit refresh or a tap on reload therefore clears the set as well. This is another reason why changeUserState must stop going through showChatList: a state event would otherwise look like a finished load and release the hold too early.

Moving a row is done on the adapter's own list, by taking the row out and putting it back at index 0, and then calling setList with that same list. I prefer this to an item-moved notification because passing the adapter's list back to setList is exactly what the state handler does today through showChatList, so that route is known to be used. If the row is already first, the order does not change and notifyItemChanged(0) is enough.

The unread arithmetic keeps its results. Only an unread value of exactly 1 counts, and the shared counter goes up by 1 each time. A row at 4 becomes 5, a row at 98 becomes 99, and a row at 99 stays at 99 while the shared counter still grows. The reset to 0 for a message that belongs to the open chat window still happens before anything else, so that conversation moves to the top without gaining an unread mark.

Some edges remain. A message without a row does not raise the shared counter, just as now; whether the presenter sets that counter from a load still has to be checked. A later message from the same new customer that arrives while the load is running is not applied to any row, so its digest may be missing until the next message or refresh. If conversations can be pinned by the server, its order and the local one may differ until the next load, and that also needs checking. An adapter that holds no rows yet now counts as having no match, so an early message asks for a load instead of walking a missing list.

Drafts need little. applyDrafts and updateDraftInfo take the shared search and otherwise set the content as before, on the first matching row only. A draft does not move its row, since typing something unsent is not new activity. The main activity creates this fragment through newInstance() with no arguments, and that remains as it is, as do the event tags and the handlers' signatures.

Tests should pin down the outcomes by input. With rows a, b, c, a message from c with unread 1 gives c, a, b and raises c's count by one. A message from d leaves the rows alone and asks once for page "0"; a repeat asks for nothing, and after showChatList with page 0 and still no d, a further message asks again. A state event for b must change b alone and must not call finishRefresh, and one for an unknown uid must do nothing. Capping at 99 deserves a case from 98 and one from 99.

@@ -33,15 +33,21 @@
 import com.pelvolin.sellerim.common.constant.SellerIMConstant;
 import com.pelvolin.sellerim.common.recyclerview.LoadRecyclerView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
 /**
  * 消息列表
+ *
+ * Loads fill the list through showChatList. Between loads, events patch single rows, and a message
+ * for a conversation that has no row asks for a new load.
  */
 
 public class ChatListFragment extends RxFragment implements View.OnClickListener,
@@ -54,6 +60,16 @@
     private ChatListAdapter adapter;
     private ChatListContracts.ChatListActions presenter;
     private ContentLayout contentLayout;
+
+    /** Returned by findRow when no row matches. */
+    private static final int NO_ROW = -1;
+    /** Highest unread count that a row holds. */
+    private static final int MAX_ROW_UNREAD = 99;
+    /**
+     * Uids from messages that had no row and for which a load has been requested. They keep
+     * further messages of the same conversation from requesting it again.
+     */
+    private final Set<String> awaitedUids = new HashSet<String>();
 
     /**
      * Takes no arguments. The fragment needs no state before its view is created.
@@ -122,6 +138,8 @@
     @Override
     public void onRefresh() {
         // Page "0" means a fresh load. showChatList replaces the whole list for page 0.
+        // An earlier load may have failed, so missing conversations may be requested again.
+        awaitedUids.clear();
         presenter.searchConversations("0");
     }
 
@@ -135,6 +153,8 @@
         refreshLayout.finishRefresh();
         applyDrafts(list);
         if(page == 0){
+            // The rows are fresh, so nothing is awaited any more.
+            awaitedUids.clear();
             adapter.setList(list);
         }else {
             adapter.addMore(list);
@@ -149,11 +169,9 @@
         HashMap<String,String> drafts = (HashMap<String, String>) MemoryCache.get(SellerIMConstant.CHAT_DRAFT);
         if(drafts!=null && !CommonUtils.isListEmpty(list)){
             for (Map.Entry<String, String> entry : drafts.entrySet()) {
-                for(ChatListData data : list){
-                    if(entry.getKey().equals(data.getUid())){
-                        data.setDraftContent(entry.getValue());
-                        break;
-                    }
+                int index = findRow(list, entry.getKey());
+                if(index != NO_ROW){
+                    list.get(index).setDraftContent(entry.getValue());
                 }
                 System.out.println("key= " + entry.getKey() + " and value= " + entry.getValue());
             }
@@ -169,6 +187,7 @@
 
     @Override
     public void onReload() {
+        awaitedUids.clear();
         presenter.loadConversations();
     }
 
@@ -178,22 +197,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the index of the first row whose uid is one of the given uids, or NO_ROW.
+     */
+    private int findRow(List<ChatListData> rows, String... uids) {
+        if(CommonUtils.isListEmpty(rows)){
+            return NO_ROW;
+        }
+        List<String> wanted = Arrays.asList(uids);
+        for (int i = 0; i < rows.size(); i ++) {
+            String rowUid = rows.get(i).getUid();
+            if(rowUid!=null && wanted.contains(rowUid)){
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Redraws only the row of the user whose state changed. It does not go through showChatList,
+     * which would end a refresh that is still running.
+     */
     @Subscriber(tag = "user_state")
     public void changeUserState(Message data){
-        if(adapter!=null && !CommonUtils.isListEmpty(adapter.getList())) {
-            List<ChatListData> datas = adapter.getList();
-            for (int i = 0; i < datas.size(); i ++) {
-                if(data.getUid().equals(datas.get(i).getUid())){
-                    Message.UserData userData = data.getUserData();
-                    if(userData!=null){
-                        datas.get(i).setState(userData.getState());
-                    }
-                    break;
-                }
-            }
-            showChatList(datas,0);
-        }
-
+        Message.UserData userData = data.getUserData();
+        if(adapter==null || userData==null){
+            return;
+        }
+        List<ChatListData> rows = adapter.getList();
+        int index = findRow(rows, data.getUid());
+        if(index != NO_ROW){
+            rows.get(index).setState(userData.getState());
+            adapter.notifyItemChanged(index);
+        }
     }
 
 
@@ -209,52 +245,73 @@
 
     /**
      * 更新会话列表消息记录
+     * The row of the conversation moves to the top. Without a row, a load is requested.
      * @param data
      */
     @Subscriber(tag = "update_msg_count")
     public void updateMsgCount(Message data){
-            if(adapter!=null){
-                ChatSession session = SocketManager.getInstance().getChatSession();
-                /**
-                 * 处于聊天窗口的，重置未读数
-                 */
-                if(session!=null && session.getUid()!=null ){
-                    if(session.getUid().equals(data.getUid()) ||
-                            session.getUid().equals(data.getTargetId())){
-                        data.setUnread(0);
-                    }
-                }
-
-                List<ChatListData> chatListDatas = adapter.getList();
-                for (int i = 0; i < chatListDatas.size(); i ++){
-                    ChatListData chatListData = chatListDatas.get(i);
-                    if(chatListData.getUid().equals(data.getUid()) ||
-                            chatListData.getUid().equals(data.getTargetId())){
-                            // Only an unread value of exactly 1 increments the count. Any other
-                            // value, including the 0 set above, leaves it unchanged.
-                            if(data.getUnread() == 1){
-                                int unread = chatListData.getUnread()+1;
-                                // The global counter always goes up by 1, even when the row's
-                                // count is capped. For example, a row at 99 stays at 99 while the
-                                // global counter still grows.
-                                UnreadCounter.getInstance().increase(1);
-                                if(unread>=99){
-                                    chatListData.setUnread(99);
-                                }else{
-                                    chatListData.setUnread(unread);
-                                }
-
-                            }
-                        chatListData.setMsgType(data.getMsgType());
-                        chatListData.setLatestMsg(SocketManager.getInstance().getMessageDigest(data));
-                        // The time shown is the device clock when the event is handled.
-                        chatListData.setFormatTime(TimeUtils.formatTime(System.currentTimeMillis()));
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+        if(adapter==null){
+            return;
+        }
+        resetUnreadIfOpen(data);
+
+        List<ChatListData> rows = adapter.getList();
+        int index = findRow(rows, data.getUid(), data.getTargetId());
+        if(index == NO_ROW){
+            requestConversation(data);
+            return;
+        }
+
+        ChatListData row = rows.get(index);
+        // Only an unread value of exactly 1 increments the count. Any other value, including the 0
+        // set for an open chat window, leaves it unchanged.
+        if(data.getUnread() == 1){
+            // The global counter always goes up by 1, even when the row's count is capped.
+            UnreadCounter.getInstance().increase(1);
+            row.setUnread(Math.min(row.getUnread()+1, MAX_ROW_UNREAD));
+        }
+        row.setMsgType(data.getMsgType());
+        row.setLatestMsg(SocketManager.getInstance().getMessageDigest(data));
+        // The time shown is the device clock when the event is handled.
+        row.setFormatTime(TimeUtils.formatTime(System.currentTimeMillis()));
+        moveToTop(rows, index);
+    }
+
+    /**
+     * 处于聊天窗口的，重置未读数
+     */
+    private void resetUnreadIfOpen(Message data) {
+        ChatSession session = SocketManager.getInstance().getChatSession();
+        if(session!=null && session.getUid()!=null ){
+            if(session.getUid().equals(data.getUid()) ||
+                    session.getUid().equals(data.getTargetId())){
+                data.setUnread(0);
             }
-
+        }
+    }
+
+    /**
+     * Loads the list again for a message that has no row, once per conversation until fresh rows
+     * arrive.
+     */
+    private void requestConversation(Message data) {
+        // addAll reports a change only if at least one of the two uids was not awaited yet.
+        if(awaitedUids.addAll(Arrays.asList(data.getUid(), data.getTargetId()))){
+            presenter.searchConversations("0");
+        }
+    }
+
+    /**
+     * Puts the row at index first and redraws what changed.
+     */
+    private void moveToTop(List<ChatListData> rows, int index) {
+        if(index == 0){
+            adapter.notifyItemChanged(0);
+            return;
+        }
+        ChatListData row = rows.remove(index);
+        rows.add(0, row);
+        adapter.setList(rows);
     }
 
     /**
@@ -275,13 +332,11 @@
     public void updateDraftInfo(ChatDraftEvent draftInfo){
         // Expects initViews to have run, since the adapter is used without a null check. Only the
         // first matching row is changed and redrawn.
-        List<ChatListData> chatListDatas = adapter.getList();
-        for (int i = 0; i <chatListDatas.size(); i++) {
-            if(draftInfo.uid.equals(chatListDatas.get(i).getUid())) {
-                chatListDatas.get(i).setDraftContent(draftInfo.content);
-                adapter.notifyItemChanged(i);
-                break;
-            }
+        List<ChatListData> rows = adapter.getList();
+        int index = findRow(rows, draftInfo.uid);
+        if(index != NO_ROW){
+            rows.get(index).setDraftContent(draftInfo.content);
+            adapter.notifyItemChanged(index);
         }
     }
 
